The dictionary client says its filters travel as JSON, but none of its mappings declare a media type. The request format is left to whichever message converter the calling service has registered first. No response type is requested either. A service that also has an XML converter on its classpath could therefore send the filter objects or the HIS drug list in a form idic does not expect, or get back something the client cannot decode. Every call should state its JSON request and response types explicitly, so the wire format no longer depends on each caller's classpath.

The interface is a Feign client for the idic service with six POST methods. Two dictionary lookups send no body and return an untyped Result. Three filtered lists post a rule-manage VO as the request body and also return Result. The HIS-to-platform drug conversion posts a DrugTransVO and decodes the reply straight into DrugTransResp. Every method is bound with a bare @PostMapping that gives only a path. The header comment says filters go as JSON bodies, but nothing in the annotations makes that true.

With a bare path, the Spring MVC contract that OpenFeign uses adds no Content-Type and no Accept header to the request template. The encoder must then choose a converter without a declared type, and it takes the first registered one that can write the object. In the usual ordering, an XML converter sits ahead of the JSON one once jackson's XML module is on the classpath. Whether a given caller gets JSON today therefore probably depends on its dependencies, not on this client. On the way back, a request with no Accept header leaves the choice of representation to idic's content negotiation. DrugTransResp is decoded as delivered, with no Result wrapper, so a change there would hit the conversion call hardest. The prescription adapter relies on exactly that call, passing a DrugTransVO and reading a DrugTransResp.

The fix is to state the media types on each mapping. For the four methods with a @RequestBody, I set consumes to MediaType.APPLICATION_JSON_VALUE, which the contract turns into a Content-Type header. For all six methods, I set produces to the same value, which becomes an Accept header. The two dictionary queries carry no body, so they get only produces. Giving a bodiless POST a JSON Content-Type would describe a body that does not exist. I write the constant from org.springframework.http.MediaType rather than a string literal, which needs one new import. The mappings move to the value attribute so the path and the media types sit together on separate lines.

The code suggests two other ways to do this. A class-level @RequestMapping carrying the media types for the whole interface is tempting, but OpenFeign rejects or warns about @RequestMapping on @FeignClient interfaces, and it would also force a Content-Type onto the two dictionary calls. Configuring a dedicated encoder for this client would move the rule out of the interface into configuration that callers must remember to pick up. Per-method annotations keep the contract next to each path, where the Swagger and ApiVersion metadata already live.

Nothing else about the calls changes. The paths, HTTP method, parameter annotations, @Valid markers, the ApiVersion groups and the return types all stay as they are. That includes the @RequestBody-only parameter on drugsTransHisToDur, so the adapter's call compiles and behaves as before. The fallback factory is untouched. The server side probably already reads and writes JSON for these endpoints, since the header comment says the filters go as JSON bodies, so explicit JSON headers should describe what a correctly configured caller sends today. That assumption about idic's controllers should still be checked against its handler mappings before release.

Take a caller whose classpath includes the XML Jackson module and which calls queryCustDeptByFilter. Today the request to /custDept/listByFilter carries no Content-Type, and the body can be serialised as XML by the first converter that accepts a DeptRuleManageVO. Afterwards the request carries Content-Type application/json and Accept application/json, and the encoder is steered to the JSON converter. For queryDoctorTitleList, the request to /commonDict/doctorTitleList goes out today with an empty body and no Accept header. Afterwards it still has an empty body and no Content-Type, but it sends Accept application/json.

One edge case is a charset suffix. If idic answers with application/json;charset=UTF-8, that is still compatible with the declared Accept, and the Spring decoder matches on the media type, so decoding is unaffected. Another is a future endpoint that streams a file or returns plain text. That endpoint would need its own produces value rather than copying these, which is a reason to keep the declaration per method.

The comments change with the mappings. The file header states that every call declares its media types and why. The dictionary comment notes that only the Accept side is declared for the bodiless POSTs. The filtered-list comment says the filter goes out as explicit JSON. The conversion comment explains that asking for JSON pins the representation that DrugTransResp is decoded from.

A test should parse the interface with the Spring MVC contract and inspect each method's template headers. Each of the four body methods should have Content-Type application/json. All six should have Accept application/json. The two dictionary methods should have no Content-Type at all. A second, integration-style check could run against a stub server with the XML module on the test classpath, posting a DrugTransVO and asserting that the received body is JSON.

@@ -2,7 +2,9 @@
  * Calls idic's dictionary and institution lookups. These cover the doctor title and prescription
  * source dictionaries, filtered lists of doctors, departments and drugs, and the conversion of HIS
  * drugs into platform drugs. Filters go as JSON bodies, and each method is a single stateless
- * POST.
+ * POST. Every mapping states its media types explicitly. Calls that carry a filter send it with
+ * Content-Type application/json, and every call asks for application/json back. The wire format
+ * therefore does not depend on which message converters happen to be registered in the caller.
  */
 package com.garneno.cloud.ba.idic.api.idic;
 
@@ -21,6 +23,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -29,48 +32,61 @@
 public interface CommonDictClient {
 
     /**
-     * This is a POST with no body. Both dictionary queries take no filter and return an untyped
-     * Result.
+     * This is a POST with no body, so only the Accept side is declared and no Content-Type is
+     * sent. Both dictionary queries take no filter and return an untyped Result.
      */
     @ApiOperation(value = "获取医生职级字典", notes = "获取医生职级字典")
-    @PostMapping("/commonDict/doctorTitleList")
+    @PostMapping(value = "/commonDict/doctorTitleList",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiVersion(group = {"V2.3.1"})
     Result queryDoctorTitleList();
 
     @ApiOperation(value = "获取处方来源字典", notes = "获取处方来源字典")
-    @PostMapping("/commonDict/prescriptionSourceList")
+    @PostMapping(value = "/commonDict/prescriptionSourceList",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiVersion(group = {"V2.3.1"})
     Result queryPrescriptionSourceList();
 
 
     /**
      * The three filtered lists sit under their own prefixes (custDoctor, custDept, drugDict)
-     * rather than /commonDict. Each posts its filter object as JSON.
+     * rather than /commonDict. Each posts its filter object with an explicit JSON Content-Type
+     * and asks for a JSON reply, whatever converters the calling service has on its classpath.
      */
     @ApiOperation(value = "获取机构医生列表", notes = "获取机构医生列表")
-    @PostMapping("/custDoctor/listByFilter")
+    @PostMapping(value = "/custDoctor/listByFilter",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiVersion(group = {"V2.3.1"})
     Result queryCustDoctorByFilter(@RequestBody @Valid DoctorRuleManageVO doctorRuleManageVO);
 
 
     @ApiOperation(value = "获取机构科室列表", notes = "获取机构科室列表")
-    @PostMapping("/custDept/listByFilter")
+    @PostMapping(value = "/custDept/listByFilter",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiVersion(group = {"V2.3.1"})
     Result queryCustDeptByFilter(@RequestBody @Valid DeptRuleManageVO deptRuleManageVO);
 
 
     @ApiOperation(value = "获取药品基本信息", notes = "获取药品基本信息")
-    @PostMapping("/drugDict/listByFilter")
+    @PostMapping(value = "/drugDict/listByFilter",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiVersion(group = {"V2.3.1"})
     Result queryDrugDictByFilter(@RequestBody @Valid DrugRuleManageVO drugRuleManageVO);
 
 
     /**
      * This path sits at the service root. The call returns DrugTransResp directly rather than
-     * inside Result, so the response body is decoded into that type as it is.
+     * inside Result, so the response body is decoded into that type as it is. Both directions are
+     * pinned to JSON, so the representation DrugTransResp is decoded from cannot drift with
+     * content negotiation on either side.
      */
     @ApiOperation(value = "His药品转换成平台药品", notes = "His药品转换成平台药品")
-    @PostMapping("/drugsTransHisToDur")
+    @PostMapping(value = "/drugsTransHisToDur",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiVersion(group = {"V2.3.1"})
     DrugTransResp drugsTransHisToDur(@RequestBody DrugTransVO drugTransVO);
 }
